When the touch-forwarding lambda is called with something other than a MotionEvent, or with null, the resulting exception says nothing about which view was meant to receive the touch. On a screen with several forwarded views that leaves little to go on. The failure should name the target view and what arrived instead. The exception types and normal forwarding should stay as they are.

Today `invoke` turns its argument into a `MotionEvent` with a bare cast, once in each arm of the switch on `classId`. A wrong type fails at that cast, with whatever text the runtime gives a `ClassCastException`. That text can speak of the two types at most, because the cast knows nothing of `$view`. A null passes the cast and is caught by the null check the comment mentions, which is handed the event and so probably has no view to report either. The one fact that tells two of these lambdas apart, the captured view, is held by the object and never reaches the message.

I want a single private method that takes the raw argument and either returns it as a `MotionEvent` or throws with a full message. Both arms then obtain their event from it, so they cannot drift apart in wording. Writing the check out inside each arm would repeat the same text twice. Catching the `ClassCastException` and throwing a new one would cover only the wrong-type case and leave null with its old message. Wrapping the dispatch call as well is tempting, but failures raised there belong to the helper being called, and wrapping would change the exception type a caller sees.

Take a view whose `toString` gives V. With the string "tap" as argument, the present cast throws a `ClassCastException` that does not mention V. Afterwards it is still a `ClassCastException`, reading "Expected a MotionEvent to dispatch to V but got java.lang.String". With null, the present cast succeeds and the later check throws. Afterwards a `NullPointerException` reads "Expected a MotionEvent to dispatch to V but got null". A genuine `MotionEvent` comes back as the same object, so what is dispatched does not change.

I report the class name of the bad argument and not its value, since an arbitrary object may print as something long or useless. `classId` stays out of the message, because a bare number says little next to the view's own description. The strings are built only on the failing path, which matters because a drag delivers many events and describing a view for each would be waste. A null `$view` does not break the message, as concatenation simply prints "null". The later null check can no longer fire for a null argument; I leave it alone because it does no harm. The comment above the first cast credits that check with stopping null, so it has to be reworded.

A test should pin the exception type and the message for a wrong-typed argument and for null, each with `classId` 0 and with some other value, and confirm that nothing is dispatched in those cases. It should also confirm that a real event still reaches the view. One point to check is that the existing null check raises `NullPointerException`; I expect so from Kotlin's parameter checks, and the new method uses that type to match.

@@ -26,6 +26,22 @@
         this.$view = view;
     }
 
+    /**
+     * Returns the argument as a MotionEvent. Throws NullPointerException for null and
+     * ClassCastException for any other type; both messages name the view that was to receive
+     * the event, since several of these lambdas can be active on one screen.
+     */
+    private MotionEvent requireMotionEvent(Object obj) {
+        if (obj instanceof MotionEvent) {
+            return (MotionEvent) obj;
+        }
+        String expected = "Expected a MotionEvent to dispatch to " + this.$view;
+        if (obj == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = this.$view;
@@ -33,9 +49,9 @@
         switch (count) {
             case 0:
                 {
-                    // Throws ClassCastException for a non-MotionEvent argument; the null check
-                    // below throws for a null one before any dispatch.
-                    MotionEvent event = (MotionEvent) obj;
+                    // Throws ClassCastException for a non-MotionEvent argument and
+                    // NullPointerException for a null one, in both cases before any dispatch.
+                    MotionEvent event = requireMotionEvent(obj);
                     Boolean handled;
                     switch (count) {
                         case 0:
@@ -53,7 +69,7 @@
                 }
             default:
                 {
-                    MotionEvent event = (MotionEvent) obj;
+                    MotionEvent event = requireMotionEvent(obj);
                     Boolean handled;
                     switch (count) {
                         case 0:
